When the game asks for a second ad while the first is still pending, the first request's callback id is silently overwritten. Whatever result arrives next is then delivered under the newer id, even if it belongs to the older ad. The older JS request never gets an answer, and the newer one can be told the outcome of an ad it did not request.

A superseded ad request should get a prompt failure answer (code=0). A late result from an ad that has been superseded should be dropped instead of being sent to the newer request. Login, logout and recharge behaviour should stay as it is.

Right now `showAd` stores the JS callback id in the static `_adCId` and hands a fresh `SdkFacade.AdListener` to the facade. Both `onSuccess` and `onFailure` read `_adCId` when they fire. If it is non-empty they format `window.NativeUtil.nativeHandler('<id>', 'code=1')` or `'code=0'` and post it to the GL thread. Then they set `_adCId` to the empty string unconditionally. The comment above the assignment admits the consequence: overlapping ad requests share one id.

The cause is that each listener answers whatever id is in the field when it fires, not the id of the request it was created for. Take `showAd("ad1", …)` followed by `showAd("ad2", …)` before ad1 resolves. The field becomes "ad2". When ad1's listener fires with success, it posts `nativeHandler('ad2', 'code=1')` and clears the field. When ad2's own result arrives, the field is empty and nothing is sent. Two things go wrong: "ad1" is never answered at all, and "ad2" receives ad1's outcome. A game that grants a reward on code=1 could reward the wrong placement, or leave a UI spinner for ad1 waiting forever.

With the new lines, the second `showAd` first sees that "ad1" is still pending and is about to be replaced. It posts `nativeHandler('ad1', 'code=0')` right away and then stores "ad2". When ad1's listener fires later, the field holds "ad2", which is not its own id. It does nothing and leaves "ad2" in place. When ad2's listener fires, the field still holds "ad2", so it posts its own code=1 or code=0 and clears the field. Each JS request gets exactly one answer, under its own id.

I make each anonymous listener compare against the `cId` parameter it closes over, rather than reading the id out of the static field and trusting it. The parameter is never reassigned, so it is effectively final and can be captured, just as the current code already captures `funcStr`. The static field stays, because it is what lets the next `showAd` learn that an earlier request is still outstanding. Its meaning narrows to "the id that currently owns the ad slot". The condition in both callbacks becomes `!_adCId.isEmpty() && _adCId.equals(cId)`. Writing it with `_adCId.equals(cId)` rather than `cId.equals(_adCId)` avoids adding a new failure for a null `cId`. A null field would already have thrown in the existing `isEmpty` check, so nothing gets worse there.

Clearing now happens only inside that branch. Today the unconditional `_adCId = ""` at the end of each callback lets a stale listener wipe out a newer request's id. That is half of the bug, so the unconditional clear has to go. A stale callback must leave the field alone.

Why answer the superseded request with code=0 instead of just dropping its late result? Dropping alone would fix the misdelivery, but the older JS request would still hang with no answer. code=0 is already what the ad path sends for "failed or unshown", so the JS handler needs no new vocabulary. From the game's point of view, an ad whose result will never be delivered is an ad that was not shown to completion for that request.

I considered keeping a map from ids to pending state so that every overlapping ad could still be answered with its real outcome. The facade, though, hands the listener no information about which ad it is reporting on, and the file's model is one pending id per request kind. A map would also raise the question of what a second concurrent ad even means to the platform library. Answering the displaced id with code=0 keeps the single-slot model the rest of the class uses, and it still guarantees one answer per id.

I deliberately leave the login, logout and recharge paths alone. Login has only an `onLoginSuccess` callback and a `username=…;token=…;nickname=…` payload, so there is no established failure message to send a superseded login. Logout is answered from a single listener installed in `initSDK` that doubles as the switch-account notifier. Recharge has only `onSuccess`, and telling JS that a purchase failed while the platform may still complete it would be misleading. So the field comment has to state that the overwrite behaviour still holds for those kinds and describe the new ad behaviour separately. The class header sentence "and the id is then cleared" also needs an addition about ads.

The GL-thread posting code is duplicated in both ad callbacks, and the superseding answer needs the same code a third time. So I introduce a small private helper that formats the two-argument `nativeHandler` call, logs `funcStr` as the ad path does today, and posts it with `runOnGLThread`. A second private helper posts code=0 for a pending id that is being displaced. I place both beside `escapeJsString`, among the other private helpers, and keep the `Runnable` style the file uses instead of switching to lambdas. The login path keeps its own inline runnable, since it does not log `funcStr` and I do not want to change its output.

One edge case is reuse of the same id: JS calls `showAd("ad1", …)` again while "ad1" is pending. The superseding helper skips the answer when the pending id equals the new one, because answering "ad1" with code=0 and then answering it again would give it two answers. In that case, whichever listener fires first finds the field equal to its id, answers "ad1" and clears the field. The other then finds the field empty and stays silent. The id gets one answer, which is the best available without per-request tracking.

Another edge case is an empty pending id, meaning the normal case of no outstanding ad. There the helper does nothing, so a plain single `showAd` behaves exactly as today. The listener finds its own id, posts code=1 or code=0, and clears the field. Threading is no worse than before. `showAd` most likely runs on the GL thread and the listeners on a worker thread, as they did already. The new compare-then-clear is no less racy than the old read-then-clear, and all JS evaluation still goes through `runOnGLThread`.

A test should pin down three things. First, two back-to-back `showAd` calls, with the facade answering only after both, must produce `nativeHandler('ad1', 'code=0')` at the second call and exactly one later answer, under 'ad2'. Second, when the first listener fires after the second call, nothing must be evaluated for it and `_adCId` must remain "ad2" until ad2's result. Third, a single `showAd` must still produce one call with code=1 on success or code=0 on failure. In the existing ad test, `showAd("ad1", "unit-1")` is followed by `showAd("ad2", "")`. If the stub facade answers synchronously, nothing changes. If ad1 is still pending when the second call comes, ad1 now additionally receives code=0, which is the intended difference.

@@ -2,7 +2,9 @@
  * Connects the game's JavaScript side to SdkFacade. Each request from JS stores a callback id in a
  * static field and calls the facade. When the facade's listener fires, the result is passed back
  * by evaluating window.NativeUtil.nativeHandler with that id and a result string on the GL thread,
- * and the id is then cleared. The class also forwards activity lifecycle events, opens the portal
+ * and the id is then cleared. A new ad request answers a still-pending older ad id with code=0, and
+ * a late result for a superseded ad is dropped. The class also forwards activity lifecycle events,
+ * opens the portal
  * with the ids from GameConstants, and fans each report out to the portal and to the analytics
  * events listed in GameConstants. initSDK must run first, since it also installs the logout
  * listener that answers startLogout.
@@ -23,8 +25,10 @@
     static String TAG = "GameUtil";
 
     /**
-     * One pending JS callback id per request kind. Empty means none is waiting, and a second
-     * request before the answer overwrites the first id.
+     * One pending JS callback id per request kind. Empty means none is waiting. For login, logout
+     * and recharge a second request before the answer overwrites the first id. For ads the first
+     * id is answered with code=0 instead, and only the listener of the request that still owns
+     * _adCId may answer and clear it.
      */
     private static String _adCId = "";
     private static String _loginCId = "";
@@ -285,8 +289,9 @@
 
     /**广告*/
     static void showAd(String cId, String adId) {
-        // The id is read by whichever ad result arrives next, so overlapping ad requests share one
-        // id.
+        // An ad still waiting for its result is answered with code=0 here, since its id is about
+        // to be replaced and its own result will no longer reach JS.
+        answerSuperseded(_adCId, cId);
         _adCId = cId;
 
         Log.i(TAG, "showAd: " + adId);
@@ -297,41 +302,22 @@
             public void onSuccess() {
                 Log.i(TAG, "SDKAdListener onSuccess ... ");
 
-                if (!_adCId.isEmpty()) {
-                    // funcStr is built here, before _adCId is cleared below, so the posted task
-                    // still carries the id; a shown ad sends code=1.
-                    String funcStr = String.format("window.NativeUtil.nativeHandler('%s', '%s')", _adCId, "code=1");
-                    ((AppActivity)Cocos2dxHelper.getActivity()).runOnGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "funcStr " + funcStr);
-                                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                                }
-                            }
-                    );
-                }
-
-                _adCId = "";
+                // Each listener answers only the request it was created for; once a newer request
+                // owns _adCId, this result is stale and is dropped, leaving the newer id in place.
+                if (!_adCId.isEmpty() && _adCId.equals(cId)) {
+                    // A shown ad sends code=1.
+                    postResult(cId, "code=1");
+                    _adCId = "";
+                }
             }
 
             @Override
             public void onFailure() {
-                if (!_adCId.isEmpty()) {
+                if (!_adCId.isEmpty() && _adCId.equals(cId)) {
                     // A failed or unshown ad sends code=0 to the same handler.
-                    String funcStr = String.format("window.NativeUtil.nativeHandler('%s', '%s')", _adCId, "code=0");
-                    ((AppActivity)Cocos2dxHelper.getActivity()).runOnGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "funcStr " + funcStr);
-                                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                                }
-                            }
-                    );
-                }
-
-                _adCId = "";
+                    postResult(cId, "code=0");
+                    _adCId = "";
+                }
             }
         });
     }
@@ -388,6 +374,34 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Posts window.NativeUtil.nativeHandler(cId, result) to the GL thread, since the facade calls
+     * its listeners on a worker thread.
+     */
+    private static void postResult(String cId, String result) {
+        String funcStr = String.format("window.NativeUtil.nativeHandler('%s', '%s')", cId, result);
+        ((AppActivity)Cocos2dxHelper.getActivity()).runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "funcStr " + funcStr);
+                        Cocos2dxJavascriptJavaBridge.evalString(funcStr);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Answers a pending id that is about to be replaced with code=0, unless nothing is pending or
+     * the new request reuses the same id.
+     */
+    private static void answerSuperseded(String pendingCId, String newCId) {
+        if (!pendingCId.isEmpty() && !pendingCId.equals(newCId)) {
+            Log.i(TAG, "superseded cId: " + pendingCId);
+            postResult(pendingCId, "code=0");
+        }
+    }
+
     /**注销*/
     static void startLogout(String cId) {
         // This id is answered not by this call but by the logout listener installed in initSDK,
